When a daily reading cannot be produced, the loader leaves almost nothing to go on. An unsupported language, a resource without a ROOT element, or a card with no matching entries for a prefix all end the same way. There is a stack trace on standard error, which is easy to miss on a device, and then a bare NullPointerException with no card, prefix or language attached. The loader should report through the platform log what it loaded, what it matched per prefix, and which lookup failed. What it returns and throws must stay the same.

The loader has a short pipeline. It picks a raw resource id from the language and parses that XML. It then walks the direct children of the first ROOT element and files each element's text under the first requested prefix whose card name, hyphen and prefix begin the element name. Finally it picks one text per prefix at random. Every failure in the first three steps lands in one catch block that calls e.printStackTrace(). The picking step then runs on whatever the Hashtable holds.

That arrangement is what makes failures hard to read. On Android, printStackTrace goes to standard error, not to logcat under a recognisable tag, so it is easy to lose. The more visible failure comes later and says nothing useful. When a prefix has no collected list, readingsByPrefix.get(prefix) returns null and prefixReadings.size() throws a NullPointerException. That exception names neither the prefix, the card nor the language. One NPE can come from very different causes: a typo in a prefix, a card whose name does not match the XML, a missing resource, or a broken file.

Take a call for a card named THE-FOOL with the single prefix TODAY and language "fr". Today fileId stays 0, because neither branch matches. openRawResource(0) then fails, the trace goes to standard error, and the map stays empty. The picking loop throws a NullPointerException for TODAY. Nothing ever says that "fr" was the real cause. After the change, the same call logs a warning that there is no daily reading resource for language "fr" and that only "en" and "pt" are supported. It logs an error with the exception attached, naming card THE-FOOL and language "fr". It logs one more error saying no readings were collected for prefix TODAY of that card in that language. Then it throws the same NullPointerException it throws today.

I use android.util.Log with a fixed TAG constant on the class. The file already depends on the Android platform through Context and the generated R class, so this adds no new kind of dependency. A tag makes the output easy to filter. The TAG is private so the public surface stays the same. The shared instance field and the method signature are untouched, and the tests and DailyFragment call them as they do now.

For the language branch, I add an else arm that only logs. I deliberately leave fileId at 0 and let the existing path fail as it does. Throwing early, or falling back to English, would change what callers get. The catch-and-continue behaviour is part of the method's present contract. I also add a debug line with the resource id and language just before opening, so a run that gets past language selection shows which file it tried.

After getElementsByTagName("ROOT"), two cases deserve a note. If the list is empty, item(0) returns null and node.getChildNodes() throws inside the try. I log an error naming the language first, so the later caught NPE has an explanation beside it. If there is more than one ROOT, the loader silently ignores the rest, as its comment says. I log a warning with the count, because that is almost certainly a malformed resource rather than a deliberate layout. Neither branch changes control flow.

During the scan I count element children and elements that matched some prefix. There are two small counters: one incremented inside the ELEMENT_NODE branch, and one next to the existing found marker just before a reading is filed. Once the loop finishes, still inside the try, I log a debug summary of how many elements were scanned and how many matched for the card and language. I also log one line per requested prefix giving how many readings were collected under card name, hyphen, prefix.

Take THE-FOOL with prefix LOVE and a ROOT holding THE-FOOL-LOVE1 and THE-FOOL-LOVE2. The summary reports 2 readings under THE-FOOL-LOVE. If the card name is misspelt so that nothing matches, the line reads 0 readings. That points straight at the naming, before the NPE in the picking loop. The per-prefix line reads counts with a null check, so a prefix with no list reports 0 instead of throwing.

One edge case is a null prefix. Hashtable rejects null keys, so the summary's get(null) throws. That happens after the scan has filled the map, inside the try, so it is caught and logged. The collected data is unchanged, and the picking loop later fails on the same get(null) exactly as before. A null card or a null list of prefixes already fails inside the try today. The catch message guards card against null so that logging the failure cannot itself throw.

The catch block swaps printStackTrace for Log.e with the exception attached. The card name and language go in the message, and the existing comment is extended to say so. Logcat still shows the full stack trace through the throwable argument. I considered keeping printStackTrace as well, but that would duplicate the trace, and the point is to have it in one findable place.

In the picking loop, when prefixReadings is null, I log an error naming the prefix, card and language, then let the next line throw the same NullPointerException. Turning this into a clearer exception type is tempting. But callers and tests may rely on the present behaviour, and the task is about diagnostics, not semantics. When a reading is picked, a debug line records the index and the list size, for example reading 1 of 2 for prefix LOVE. That helps explain why two calls returned different texts without changing the randomness. The comment about null lists stays true.

For tests, the existing Robolectric-based tests probably run with a shadowed Log, so the new calls should not disturb them. That still has to be checked for any plain JVM test. A useful new test would call the loader with an unsupported language and a real card, and assert on the captured log. It should find the unsupported-language warning and the missing-prefix error naming TODAY, and confirm the call still ends in a NullPointerException. A second test with a supported language should find the per-prefix count line and confirm the returned text matches what it does today.

@@ -8,6 +8,7 @@
 package app.tarot2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hoalong.fortunetelling.love.t_tarotcardreading.R;
 
@@ -29,6 +30,8 @@
 
     public static DailyReadingLoader instance = new DailyReadingLoader();
 
+    private static final String TAG = "DailyReadingLoader";
+
     /**
      * Only "en" and "pt" map to a resource. Only card.name is matched here; alternateName is not
      * consulted.
@@ -42,7 +45,13 @@
                 fileId = R.raw.dailytarothoroscope;
             }else if(language.equals("pt")) {
                 fileId = R.raw.pt_dailytarothoroscope;
+            }else {
+                // No resource exists for other languages; fileId stays 0 and opening it fails
+                // below, so say why before that happens.
+                Log.w(TAG, "No daily reading resource for language \"" + language
+                        + "\"; only \"en\" and \"pt\" are supported");
             }
+            Log.d(TAG, "Opening daily reading resource " + fileId + " for language \"" + language + "\"");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc;
@@ -55,13 +64,22 @@
             // one continuous string.
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("ROOT");
+            if (nodeList.getLength() == 0) {
+                Log.e(TAG, "No ROOT element in daily reading resource for language \"" + language + "\"");
+            } else if (nodeList.getLength() > 1) {
+                Log.w(TAG, nodeList.getLength() + " ROOT elements found for language \"" + language
+                        + "\"; only the first is read");
+            }
             // Only the first ROOT element is read, and only its direct children are scanned.
             Node node = nodeList.item(0);
             NodeList children = node.getChildNodes();
+            int elementCount = 0;
+            int matchedCount = 0;
             for(int i=0; i<children.getLength(); i++){
                 Node child = children.item(i);
                 // Whitespace text and comment nodes between elements are skipped.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    elementCount++;
                     Element childElement = (Element) child;
                     for(String prefix : cardPrefixes){
                         // A prefix match is enough, so with card THE-FOOL and prefix LOVE,
@@ -69,6 +87,7 @@
                         // list.
                         if(child.getNodeName().startsWith(card.name+"-"+prefix)){
                             //found!
+                            matchedCount++;
                             List<String> readings = null;
                             if(readingsByPrefix.containsKey(prefix)){
                                 readings = readingsByPrefix.get(prefix);
@@ -86,10 +105,18 @@
                     }
                 }
             }
+            Log.d(TAG, "Scanned " + elementCount + " elements, " + matchedCount + " matched, for card "
+                    + card.name + " in language \"" + language + "\"");
+            for(String prefix : cardPrefixes){
+                List<String> collected = readingsByPrefix.get(prefix);
+                int count = collected == null ? 0 : collected.size();
+                Log.d(TAG, "Prefix " + prefix + ": " + count + " readings under " + card.name + "-" + prefix);
+            }
         } catch (Exception e) {
             // Any failure stops the scan, and picking then runs on whatever was collected up to
-            // that point.
-            e.printStackTrace();
+            // that point. The log names the card and language so the failing lookup can be traced.
+            Log.e(TAG, "Failed to load daily readings for card " + (card == null ? null : card.name)
+                    + " in language \"" + language + "\"", e);
         }
         //Loaded. Now pick at random and return.
         List<String> readings = new ArrayList<String>();
@@ -98,9 +125,16 @@
         // matching element. A prefix listed twice gets two independent picks from the same list.
         for(String prefix : cardPrefixes){
             List<String> prefixReadings = readingsByPrefix.get(prefix);
+            if (prefixReadings == null) {
+                // The size call below still fails for this prefix; log which lookup came up empty
+                // so the failure is not just a bare NullPointerException.
+                Log.e(TAG, "No readings collected for prefix " + prefix + " of card "
+                        + (card == null ? null : card.name) + " in language \"" + language + "\"");
+            }
             // nextInt(size) returns 0 to size-1; with 3 readings the index is 0, 1 or 2, each
             // equally likely.
             int randomIndex = random.nextInt(prefixReadings.size());
+            Log.d(TAG, "Picked reading " + randomIndex + " of " + prefixReadings.size() + " for prefix " + prefix);
             readings.add(prefixReadings.get(randomIndex));
         }
         return readings;
